The linear radio group only learns about radio buttons when a child is passed through its addView override, and it never learns when a child is taken away. A removed button keeps the group's checked-change hook, and if it was the checked one, the group still reports its id and ignores a later call to check that id. Lists that rebuild their buttons, such as the chart date pickers, can end up out of step. The group should follow every direct child added to it and every direct child removed from it, so the checked id always points at a button it still holds.

Right now the group hooks its radio buttons in one place: the overridden addView(View, int, LayoutParams). After calling super it runs attachButtons on the new child. That method walks the child's subtree, gives each RadioButton without an id a generated one, installs mChildListener, and if a button arrives already checked it becomes the group's choice. There is no counterpart for removal. Nothing in the class overrides removeView, removeAllViews or any of the other ways a ViewGroup drops children, so the group never notices a button leaving.

The consequences follow directly from the state the class keeps. mCheckedId is an int and is only changed by setCheckedId. When the checked button is removed, mCheckedId keeps its id. getCheckedRadioButtonId then names a button that is no longer in the group. checkBySet starts with a guard that returns early when id equals mCheckedId and is not NO_ID. So after the checked button is removed and a new button with the same id is added, for example when a picker rebuilds its items, a call to check that id does nothing. The new button stays unchecked and the listener is never told. The removed button also keeps mChildListener. If it is checked later, say because the view is reused somewhere else, it still unchecks whatever this group has checked and moves mCheckedId to its own id.

The add side has a smaller gap. The override catches addView, and all the addView overloads funnel into this three-argument form, so inflation and the usual calls are covered. The framework also has addViewInLayout, which adds a child without going through addView, and a button added that way is never hooked. I would rather hook additions at the one point every path goes through than list every public entry point.

The framework's own RadioGroup faces the same problem and solves it with a hierarchy change listener that passes calls through. ViewGroup calls its OnHierarchyChangeListener for every direct child added or removed, whatever method did it, including removeAllViews, which reports each child in turn. I plan to do the same here. A private inner class implements ViewGroup.OnHierarchyChangeListener. onChildViewAdded calls attachButtons. onChildViewRemoved calls a new detachButtons. Both then forward to a listener the user may have set. The constructors install it through super.setOnHierarchyChangeListener. The public setOnHierarchyChangeListener is overridden so that a caller's listener is stored inside the pass-through and does not replace it. The group's own hook cannot be knocked out that way, and callers still get every callback they would have had.

I also considered the obvious alternative of overriding each removal method: removeView, removeViewAt, removeViews, removeViewInLayout, removeViewsInLayout, removeAllViews, removeAllViewsInLayout. That is a long list, easy to get wrong, and the add side would still miss addViewInLayout. onViewAdded and onViewRemoved would be neater, but they only exist on newer platform levels, and nothing here tells me the minimum level allows them. The hierarchy listener has been there from the start, and the platform's RadioGroup relies on it, so it is the safer choice.

With the listener in place, the addView override becomes redundant. Keeping both would attach every button twice. That does no harm, but it sets the listener twice and runs the checked-button handling twice. So the override goes, and attachButtons is called only from the pass-through. I expect the timing to match: the platform calls onChildViewAdded after the child is already in the children array. So when attachButtons meets a pre-checked button and unchecks the previous one through findViewById, things behave as they do after super.addView today. I would still confirm that ordering on the oldest platform level the app targets.

detachButtons mirrors attachButtons. A RadioButton gets setOnCheckedChangeListener(null), so it no longer reaches back into the group. If its id equals mCheckedId, the group drops to View.NO_ID. A ViewGroup is walked child by child, so removing a row that holds a button is handled the same as removing the button itself. I leave the removed button's own checked state alone. It is no longer the group's button, and unchecking it would surprise a caller that moves a checked button somewhere else on purpose.

A real decision is whether clearing mCheckedId on removal should notify the listener. I call setCheckedId(View.NO_ID, false), which is silent. A picker that empties the group with removeAllViews before adding new items would otherwise get a NO_ID callback in the middle of the rebuild. Listeners that switch on the checked id would likely fall into a default branch, or do work for a state nobody chose. These rebuilds are usually followed by a checkBySet call with false, which shows callers want to set the selection themselves without hearing about it. A silent clear fits that pattern. If a caller really wants to announce an empty selection, check(View.NO_ID) already does: the guard lets NO_ID through, the old button is unchecked, and the listener is called with NO_ID.

getLastCheckedId needs care. Its comment promises it never goes back to NO_ID, and the plant activities read it to work out the installation and plant type. setCheckedId only updates mLastCheckedId for ids other than NO_ID, so the silent clear leaves it where it was. After a removal it still holds the removed button's id. That matches the promise, and I note it in its comment so nobody expects it to follow removals. The comment on getCheckedRadioButtonId should now say that it returns NO_ID once the checked button has left the group. That is the one getter result a caller can newly observe.

A worked example: the group holds rBtn1 and rBtn2, and rBtn1 was checked with checkBySet. Under the present lines, removeView(rBtn1) leaves getCheckedRadioButtonId at rBtn1's id. Adding a fresh unchecked rBtn1 and calling check on its id hits the early return, so nothing is checked and the listener hears nothing. Under the new lines, the removal brings getCheckedRadioButtonId to NO_ID while getLastCheckedId stays at rBtn1's id. The later check then passes the guard. setCheckedStateForView(NO_ID, false) returns at once, the new rBtn1 is checked under protection, and the listener receives rBtn1's id.

A second case: a LinearLayout row with two buttons, the second one checked, is added to the group with addViewInLayout. Today neither button gets mChildListener, and mCheckedId stays as it was. With the pass-through, both are hooked, and the checked one becomes mCheckedId after the previous choice is unchecked. The same row added through plain addView behaves exactly as before.

One limit I am keeping on purpose: a button added later inside a nested container that is already in the group is still not seen. Only direct children raise the group's hierarchy callbacks. Covering that would mean installing listeners on nested groups and overwriting whatever listeners they already have. I leave that out and describe the class as tracking buttons that arrive or leave with a direct child.

A test should check the following. Removing the checked button resets getCheckedRadioButtonId to NO_ID, keeps getLastCheckedId, and does not call the listener. A removed button no longer changes the group when it is checked. removeAllViews followed by adding buttons and calling check works from a clean state. A button added with addViewInLayout takes part in exclusion. A listener set with setOnHierarchyChangeListener still receives both callbacks while the group keeps working.

@@ -12,6 +12,9 @@
  * LinearLayout that works as a RadioGroup for the radio buttons it holds, at any depth: checking
  * one unchecks the others. check() reports the change to the listener; checkBySet() can set the
  * checked button without telling it.
+ * <p>
+ * Buttons are tracked as they arrive or leave with a direct child, by any add or remove path. A
+ * removed button is released, and if it was the checked one the group no longer reports it.
  */
 public class RadioGroupLinear extends LinearLayout {
 
@@ -24,6 +27,7 @@
     // true while this group changes a button's state itself
     private boolean mProtectFromCheckedChange;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    private final PassThroughHierarchyChangeListener mPassThroughListener = new PassThroughHierarchyChangeListener();
 
     private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -37,22 +41,56 @@
         }
     };
 
+    /**
+     * Hooks or releases the buttons of every direct child added or removed, then hands the call on
+     * to the listener set by the user, if any.
+     */
+    private class PassThroughHierarchyChangeListener implements ViewGroup.OnHierarchyChangeListener {
+        private ViewGroup.OnHierarchyChangeListener mOnHierarchyChangeListener;
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            attachButtons(child);
+            if (mOnHierarchyChangeListener != null) {
+                mOnHierarchyChangeListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            detachButtons(child);
+            if (mOnHierarchyChangeListener != null) {
+                mOnHierarchyChangeListener.onChildViewRemoved(parent, child);
+            }
+        }
+    }
+
     public RadioGroupLinear(Context context) {
         super(context);
+        init();
     }
 
     public RadioGroupLinear(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
-    @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        super.addView(child, index, params);
-        attachButtons(child);
+    private void init() {
+        // children added or removed by any path, inflation included, go through this listener
+        super.setOnHierarchyChangeListener(mPassThroughListener);
     }
 
     /**
-     * Hooks the radio buttons in the added view; a checked one becomes the group's choice.
+     * The listener still gets every child added or removed; the group keeps its own hook on top.
+     */
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        mPassThroughListener.mOnHierarchyChangeListener = listener;
+    }
+
+    /**
+     * Hooks the radio buttons in a view added as a direct child; a checked one becomes the group's
+     * choice.
      */
     private void attachButtons(View view) {
         if (view instanceof RadioButton) {
@@ -71,6 +109,25 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 attachButtons(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Releases the radio buttons in a view removed as a direct child. If the checked button goes,
+     * the group falls back to NO_ID without telling the listener; the last checked id is kept.
+     */
+    private void detachButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            if (button.getId() != View.NO_ID && button.getId() == mCheckedId) {
+                setCheckedId(View.NO_ID, false);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                detachButtons(group.getChildAt(i));
             }
         }
     }
@@ -98,12 +155,16 @@
         setCheckedId(id, notifyListener);
     }
 
+    /**
+     * The id of the checked button, or NO_ID when none is checked or the checked one was removed.
+     */
     public int getCheckedRadioButtonId() {
         return mCheckedId;
     }
 
     /**
-     * The id checked last; unlike getCheckedRadioButtonId it never goes back to NO_ID.
+     * The id checked last; unlike getCheckedRadioButtonId it never goes back to NO_ID, and it keeps
+     * the id of a checked button even after that button is removed.
      */
     public int getLastCheckedId() {
         return mLastCheckedId;
